The picture grid tests check too little of the grid. With four pictures only the last cell's place and one tap are checked, and with eleven no picture cell is measured. Five and exactly nine pictures are never tried, nor is a row bound a second time, though lists reuse their rows. A misplaced cell, a wrong tap index or a leftover overflow label could slip through. Check the place and size of every picture cell, a tap on each picture where taps are tested, those missing counts, and a reused row. Keep everything checked today.

The grid has a simple rule that the tests only sample. Pictures stand in cells a third of the inner width, four of them form a two by two block, and more than nine end in a "+N" label. What a user sees is the arrangement of all cells together, so that is what I want pinned down, rather than one corner of it.

The four-picture case takes child 3 and compares its width, left and top, then compares the grid's height. Children 0, 1 and 2 are never measured. With an inner width of 306 the cell is (306 - 6) / 3 = 100, so child 3 is expected 103 in from the padding both ways and the grid is 203 high plus padding. If child 1 stood at left 0, on top of child 0, every one of those comparisons would still hold.

The tap check has the same shape. It clicks child 2 and expects one report, "5/2 file:///sdcard/dyn/2.jpg". A grid that reports the right index for the third picture but a wrong one for the first or the last passes. Since the index probably decides which picture is opened, I want each tapped cell to answer with its own number and its own URL.

The eleven-picture case is thinner still on geometry. It ties the label's left and top to child 8, but child 8 itself is never compared with an expected place. If the ninth cell were wrong and the label followed it, both would be wrong together and the case would pass. Only the overall height, 3 * cell + 6 plus padding, anchors anything to a number.

The way out is to state the layout rule once and apply it to every cell. For picture i in a grid of a given number of columns, the column is i % columns and the row is i / columns, and each step is one cell plus the 3 px gap. The number of rows is the picture count divided by the columns, rounded up, which also gives the height. A helper taking the picture count and the columns, assertCells, can then serve every count that fills more than one cell.

I considered writing out more individual comparisons in each case, in the manner of the present ones. That soon becomes several near-identical lines per cell, and nobody would write them for nine cells. The loop is shorter and stricter. Its cost is that a failure inside a loop is harder to place, so each comparison carries a message such as "left of 4". The columns stay an explicit argument, because working them out from the count in the helper would hide the special rule for four pictures, which is exactly what the test should say aloud.

Nothing checked today may get lost when the individual lines give way to the helpers. For four pictures in two columns, i = 3 gives column 1 and row 1, hence the padding plus cell + 3 in both directions, the same as now. Rows come to (4 + 1) / 2 = 2 in integer division, so the height is 2 * cell + 3 plus padding, again the same. The check that the cell is greater than zero moves into the helper, so it now guards each layout and not just the four-picture one. For nine visible pictures the rows come to 3 and the height to 3 * cell + 6 plus padding.

Rounding deserves a thought. cell casts the quotient to int, so an inner width of 308 gives 100 and not 100.67. The third column is then expected at 206 from the padding, two whole cells and two gaps, with the leftover pixels at the right edge. The existing four-picture expectation already builds the second column from the truncated cell, so I follow the same arithmetic for the third. The grid's own calculation is probably the same, but that is worth checking if a third-column comparison ever fails.

Five pictures are the most telling new count. They sit next to four, where the column count changes, and they leave a place free in the second row. With a cell of 100 and no padding, picture 4 belongs at left 103, top 103 in a grid 203 high. If the two-column rule leaked from four to five, that picture would land at left 0, top 206 and the grid would be 306 high, so the case separates the two rules clearly.

Exactly nine is the other boundary. Eleven pictures give ten children, the tenth being the "+2" label, and nothing says where the label starts. Nine must give nine children with no label, and all of them should report taps. An off-by-one in the overflow rule would add a tenth child here, probably reading "+0", and the child count catches that.

The reused row matters because this grid sits in a list row, and a list binds the same row again for another entry. No case calls bind twice on one grid. I bind eleven and then four, and expect four children laid out two by two: surplus cells or the label from the first binding would push the count above four. Then I empty the grid, see it gone, bind five and expect it visible again with the five-picture layout and correct taps. The fixture builds its grid afresh before each test, so only an explicit second bind exercises this. The grid probably rebuilds its children on each new URL list, and that assumption is the one most worth confirming when the case first runs.

For taps, a small helper clicks the first N children in order and compares the whole clicked list with the expected one. Comparing lists covers the number of reports, their order, the row, the index and the URL at once, so it includes the old size check and the old "5/2" text. It clears clicked first, so it does not depend on what happened earlier in the same test. The expected URL comes from the same method bind uses, which keeps the two from drifting apart. A single picture gets the same check after its full-width square has been measured.

I leave the taps on the eleven-picture grid alone. There the label lies over the ninth cell, and what a touch there ought to do is a separate question that nothing in these tests settles. I also do not run the single picture through the cell helper, because it is a full-width square and not a third of the width. Its own width and height comparisons stay as they are, and so do the label's text and position.

@@ -1,8 +1,9 @@
 /*
  * Binds picture URLs to the grid of an inflated dynamics row and checks the cell layout, the
- * overflow label, click reports and hiding when empty. bind sets the URLs, a row position of 5 and
- * a listener that records "row/picture url" into clicked, then waits for layout. cell computes the
- * expected cell side from the grid's width.
+ * overflow label, click reports, hiding when empty and binding a row again. bind sets the URLs, a
+ * row position of 5 and a listener that records "row/picture url" into clicked, then waits for
+ * layout. cell computes the expected cell side from the grid's width; assertCells and assertClicks
+ * check the place of every picture and the report of a tap on each.
  */
 package com.obtevo.lib;
 
@@ -54,7 +55,7 @@
         List<String> urls = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Each URL is named by its index, so a click's url shows which picture was tapped.
-            urls.add("file:///sdcard/dyn/" + i + ".jpg");
+            urls.add(url(i));
         }
         grid.setUrlList(urls);
         grid.setItemPosition(5);
@@ -68,27 +69,65 @@
         return (int) ((grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight() - 3f * 2) / 3);
     }
 
+    private static String url(int picture) {
+        return "file:///sdcard/dyn/" + picture + ".jpg";
+    }
+
+    // The first pictures children fill rows of the given columns, 3 px apart, and set the grid's height.
+    private void assertCells(int pictures, int columns) {
+        int cell = cell();
+        assertTrue(cell > 0);
+        for (int i = 0; i < pictures; i++) {
+            View picture = grid.getChildAt(i);
+            assertEquals("width of " + i, cell, picture.getWidth());
+            assertEquals("height of " + i, cell, picture.getHeight());
+            // With a cell of 100, columns start at 0, 103 and 206 from the padding, and so do rows.
+            assertEquals("left of " + i, grid.getPaddingLeft() + (i % columns) * (cell + 3), picture.getLeft());
+            assertEquals("top of " + i, grid.getPaddingTop() + (i / columns) * (cell + 3), picture.getTop());
+        }
+        // A row that is only partly filled counts in full.
+        int rows = (pictures + columns - 1) / columns;
+        assertEquals("grid height", rows * cell + (rows - 1) * 3 + grid.getPaddingTop() + grid.getPaddingBottom(),
+                grid.getHeight());
+    }
+
+    // Taps the first pictures children in turn; each reports once, with the row position set in bind.
+    private void assertClicks(int pictures) {
+        clicked.clear();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < pictures; i++) {
+            grid.getChildAt(i).performClick();
+            expected.add("5/" + i + " " + url(i));
+        }
+        assertEquals(expected, clicked);
+    }
+
     // Four pictures stand in two rows of two, each a third of the width; a tap names the row and picture.
     @Test
     public void fourPicturesMakeTwoByTwo() {
         bind(4);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(4, grid.getChildCount());
-        int cell = cell();
-        assertTrue(cell > 0);
-        View last = grid.getChildAt(3);
-        assertEquals(cell, last.getWidth());
-        // The fourth picture sits in row 2, column 2, one cell and one gap in from the padding, so
-        // 103 when the cell is 100.
-        assertEquals(grid.getPaddingLeft() + cell + 3, last.getLeft());
-        assertEquals(grid.getPaddingTop() + cell + 3, last.getTop());
-        // Two rows and one gap: 2 * 100 + 3 = 203, plus the vertical padding.
-        assertEquals(2 * cell + 3 + grid.getPaddingTop() + grid.getPaddingBottom(), grid.getHeight());
+        assertCells(4, 2);
+        assertClicks(4);
+    }
 
-        grid.getChildAt(2).performClick();
-        assertEquals(1, clicked.size());
-        // Child 2 is the third picture; 5 is the row position set in bind.
-        assertEquals("5/2 file:///sdcard/dyn/2.jpg", clicked.get(0));
+    // Five go back to rows of three and leave the last place of the second row free.
+    @Test
+    public void fivePicturesFillRowsOfThree() {
+        bind(5);
+        assertEquals(5, grid.getChildCount());
+        assertCells(5, 3);
+        assertClicks(5);
+    }
+
+    // Nine fill the grid exactly, so there is no tenth child for a label.
+    @Test
+    public void ninePicturesNeedNoLabel() {
+        bind(9);
+        assertEquals(9, grid.getChildCount());
+        assertCells(9, 3);
+        assertClicks(9);
     }
 
     // More than nine: nine cells in three rows and "+N" over the ninth.
@@ -102,9 +141,8 @@
         assertEquals("+2", ((TextView) more).getText().toString());
         assertEquals(grid.getChildAt(8).getLeft(), more.getLeft());
         assertEquals(grid.getChildAt(8).getTop(), more.getTop());
-        int cell = cell();
-        // Three rows and two gaps: 3 * cell + 6.
-        assertEquals(3 * cell + 6 + grid.getPaddingTop() + grid.getPaddingBottom(), grid.getHeight());
+        // The nine pictures under the label keep their three rows of three.
+        assertCells(9, 3);
     }
 
     // One picture takes a full-width square until it is loaded; no pictures hide the grid.
@@ -115,7 +153,26 @@
         int inner = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
         assertEquals(inner, grid.getChildAt(0).getWidth());
         assertEquals(inner, grid.getChildAt(0).getHeight());
+        assertClicks(1);
         grid.setUrlList(new ArrayList<>());
         assertEquals(View.GONE, grid.getVisibility());
     }
+
+    // A list binds the same row again for another entry; only the latest pictures may show.
+    @Test
+    public void reusedRowShowsOnlyTheLatestPictures() {
+        bind(11);
+        bind(4);
+        // Neither surplus cells nor the "+2" label stay behind.
+        assertEquals(4, grid.getChildCount());
+        assertCells(4, 2);
+
+        grid.setUrlList(new ArrayList<>());
+        assertEquals(View.GONE, grid.getVisibility());
+        bind(5);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(5, grid.getChildCount());
+        assertCells(5, 3);
+        assertClicks(5);
+    }
 }
